Performance values fail silently or obscurely when they are built wrong. The two date arguments are both typed Object, so passing end before start compiles and nothing ever flags it. A performance without an id is accepted, but hashing it later fails with a bare NullPointerException that says nothing about which performance it was. When two performances share an id but differ in content, which usually means stale or conflicting data, equals answers false without saying why. We want diagnostics for all three cases. Normal results and exception types must stay exactly as they are.

Today the constructor copies its five positional arguments into fields and does nothing else. The comment above it already admits the main hazard. startDate and endDate are both Object, so a caller that swaps them compiles and runs, and the resulting value looks perfectly normal. The same is true of a null performanceId. The constructor takes it, but hashCode starts with this.performanceId.hashCode(). The comment there says the id must be non-null, yet nothing enforces that or explains it at the moment of failure. The failure shows up far from where the bad value was built, typically when the performance lands in a HashSet or a map key.

The third blind spot is equals. It compares the id first and then the four remaining fields. Every mismatch collapses into the same return false. A mismatch on the id is the ordinary case and not interesting. A mismatch on startDate, endDate, title or ticketTypes after the ids matched is different: the same performance has arrived in two different shapes, probably from a stale cache or a second fetch. That is worth knowing when chasing a bug. Today there is no trace of which field caused it.

I want the warnings to fire where the problem originates, so the natural home for argument checks is the end of the constructor. I'll add a private method, called after all five fields are assigned, that logs through java.util.logging. That is in the standard library, and the file has no other logging dependency I could reuse. It warns when performanceId is null, naming the title so the instance can be identified. For the dates I can't compare arbitrary Objects. I can check the case that actually occurs with real date types, though: both values non-null, of the same class, and Comparable. If start compares greater than end, the arguments were very probably swapped, and I log both values. Values of different classes, or non-Comparable ones, are left alone rather than guessed at. A warning here is advisory; the constructor still builds exactly the same object.

I considered throwing from the constructor for a null id instead of warning. The adapter that reads performances builds them from whatever the server sends. Turning an accepted value into a construction failure would change behaviour for callers that never hash these objects. So construction keeps accepting it, and only hashCode, which already fails today, gets a better failure.

In hashCode I'll put an explicit null check in front of the existing fold. It throws NullPointerException, the same type as now, but with a message naming the title and saying that hashCode needs an id. The exception type stays the same, so any caller catching it still works. Only the message text changes, and that is the point. The comment above the fold gets reworded so it describes the new failure, and it keeps the worked example. For id "p" (hash 112) with everything else null, the result is still 112*31^4 = 103434352, because the arithmetic after the check is untouched.

For equals, I'll route the four post-id mismatches through a small private helper. It takes the field name and both values, logs them at FINE, and returns false. The FINE logging is guarded by isLoggable so the string building, which includes the ticketTypes list, costs nothing when the level is off. The identity check keeps its plain return true, and the instanceof check and the id comparison keep their plain return false, because those outcomes are routine. The order of comparison stays the same, and so does the boolean result in every case. The header comment about checking fields in declaration order stays true.

Two examples. new Performance3("p", 5, 3, "Gala", null) with Integer values constructs silently today. With the change it logs the warning "Performance p has startDate 5 after endDate 3; start and end may have been swapped" and still yields the same object, with the same hashCode and toString. Now compare two performances built from ("p", 1, 2, "A", null) and ("p", 1, 2, "B", null). equals returns false today and will still return false. When FINE is enabled it also logs "Performance p differs in title: A vs B".

For a null id, new Performance3(null, 1, 2, "Gala", null) now logs the missing-id warning at construction. Its hashCode throws NullPointerException with "Performance(title=Gala) has no performanceId; hashCode needs one" instead of an unexplained one. equals on such an instance behaves as before, since Checks.areEqual is used for the id and probably handles nulls; that still has to be checked, but I don't touch it.

Edge cases. A Comparable whose compareTo throws for its own class is unusual. I let it propagate rather than hide it, since a broken compareTo is itself a bug. Equal dates do not warn, because the condition is strictly greater than zero. A null start or end skips the date check entirely. Calling a private method from the constructor is safe: the class is final and all fields are assigned before the call. Tests should pin down several things. Swapped Integer dates produce exactly one WARNING record, and ordered dates produce none. A null id produces the construction warning and the new hashCode message, with the type still NullPointerException. A same-id, different-title pair produces one FINE record naming title, while a different-id pair produces no record. Finally, equals, hashCode and toString results are unchanged for valid inputs.

@@ -8,8 +8,12 @@
 import app.graphql3.TicketUtils;
 import app.reflect.Checks;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Performance3 {
+    private static final Logger LOGGER = Logger.getLogger(Performance3.class.getName());
+
     public final String performanceId;
 
     /**
@@ -34,6 +38,27 @@
         this.endDate = obj2;
         this.title = str2;
         this.ticketTypes = list;
+        warnAboutSuspectArguments();
+    }
+
+    /**
+     * Logs construction problems that otherwise only surface later: a null performanceId makes
+     * hashCode fail, and start/end values of the same Comparable type in reverse order usually
+     * mean the two Object-typed date arguments were passed the wrong way round.
+     */
+    @SuppressWarnings("unchecked")
+    private void warnAboutSuspectArguments() {
+        if (this.performanceId == null) {
+            LOGGER.warning("Performance created without performanceId (title=" + this.title
+                    + "); hashCode will fail for this instance");
+        }
+        Object start = this.startDate;
+        Object end = this.endDate;
+        if (start instanceof Comparable && end != null && start.getClass() == end.getClass()
+                && ((Comparable) start).compareTo(end) > 0) {
+            LOGGER.warning("Performance " + this.performanceId + " has startDate " + start
+                    + " after endDate " + end + "; start and end may have been swapped");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -48,23 +73,28 @@
             return false;
         }
         if (!Checks.areEqual(this.startDate, performance3.startDate)) {
-            return false;
+            return reportMismatch("startDate", this.startDate, performance3.startDate);
         }
         if (!Checks.areEqual(this.endDate, performance3.endDate)) {
-            return false;
+            return reportMismatch("endDate", this.endDate, performance3.endDate);
         }
         if (!Checks.areEqual(this.title, performance3.title)) {
-            return false;
+            return reportMismatch("title", this.title, performance3.title);
         }
         if (!Checks.areEqual(this.ticketTypes, performance3.ticketTypes)) {
-            return false;
+            return reportMismatch("ticketTypes", this.ticketTypes, performance3.ticketTypes);
         }
         return true;
     }
 
     public final int hashCode() {
-        // performanceId must be non-null; the other four fields are null-guarded. Example: id "p"
-        // (hash 112) with everything else null gives 112*31^4 = 103434352.
+        // performanceId must be non-null; a null id fails with a NullPointerException naming the
+        // title. The other four fields are null-guarded. Example: id "p" (hash 112) with
+        // everything else null gives 112*31^4 = 103434352.
+        if (this.performanceId == null) {
+            throw new NullPointerException("Performance(title=" + this.title
+                    + ") has no performanceId; hashCode needs one");
+        }
         int m = (this.performanceId.hashCode() * 31) + 0;
         Object obj = this.startDate;
         int i = 0;
@@ -78,6 +108,19 @@
         int hashCode3 = (hashCode2 + i) * 31;
         List list = this.ticketTypes;
         return hashCode3 + (list != null ? list.hashCode() : 0);
+    }
+
+    /**
+     * Called by equals once both ids match but a later field does not. Two performances with the
+     * same id and different content usually point at stale or conflicting data, so the differing
+     * field is logged at FINE before equals answers false.
+     */
+    private boolean reportMismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Performance " + this.performanceId + " differs in " + field + ": " + mine
+                    + " vs " + theirs);
+        }
+        return false;
     }
 
     public final String toString() {
